The device list parser is too strict about the `is_s_pedelec` key. The key reads as a yes/no flag, but the DTO stores it as a plain int. If the backend sends it as a JSON boolean (`true`/`false`), or as the string `"true"`/`"false"`, Gson refuses the value. The whole device list response then fails to parse, so every bike is lost over one flag.

The flag should be accepted in those boolean forms as well as the numeric ones read today, with true meaning 1 and false meaning 0. Callers that compare it with 1 should keep working unchanged.

Today `sPedelec` is a primitive `int` with `@SerializedName("is_s_pedelec")`, and Gson fills it with its built-in integer handling. That handling calls `nextInt` on the reader. `nextInt` accepts a JSON number, and it also accepts a JSON string that parses as an integer or as a whole-valued decimal. It throws on anything else, including a JSON boolean. A boolean token gives "Expected an int but was BOOLEAN". A string like `"true"` fails number parsing and Gson wraps that as a `JsonSyntaxException`.

The name `is_s_pedelec` describes a boolean property. The field comment itself says it is "kept as the raw int … rather than a boolean", and the getter is called `isSPedelec` yet returns an `int`. So the data is a flag whose wire shape is only loosely pinned down. A flag is exactly the kind of value a backend may move from 0/1 to true/false.

The failure does not stay local to one field. The device list arrives as a `List<DriveUnitDevice>` through a Retrofit callback. A parse exception on any one element most likely fails the whole conversion. The sync then probably ends up on the failure path, and none of the devices reach `Bike.fromDto`. One bike carrying `"is_s_pedelec": true` would hide every bike on the account.

What the caller needs is small. `Bike.fromDto` computes `dto.isSPedelec() == 1`. If a boolean true arrives as 1 and false as 0, that comparison gives the right answer with no change on the caller's side. The getter's signature and the stored type can stay exactly as they are.

I considered changing the field to `boolean`. That breaks the getter's return type and the `== 1` comparison. It would also make Gson reject the numeric form that works today, so it only moves the problem. Switching to `Integer` or `Object` and interpreting it later spreads the wire-format question into the getter and gives callers a nullable value. A field-level `@JsonAdapter` with a small `TypeAdapter<Integer>` keeps the decision where parsing happens. It leaves the stored int and the getter untouched, and affects only this one key.

The adapter handles the token kinds separately. A NUMBER token goes straight to `nextInt`, which is exactly today's path for numbers. If that throws `NumberFormatException` (for example on 1.5), I wrap it as a `JsonSyntaxException`, the same kind of error Gson raises for that case today. A BOOLEAN becomes 1 or 0. A STRING is trimmed and checked case-insensitively for true or false. Otherwise it is parsed as an int and then, failing that, as a decimal that must have a whole value. This keeps the string forms that `nextInt` accepts today, like `"1"` or `"1.0"`, working. A NULL token is consumed and read as 0. Any other token, or a string that is none of these, is rejected with a `JsonSyntaxException` naming the path.

Rejecting garbage rather than mapping it to 0 is deliberate. The goal is to accept other spellings of the same value, not to hide malformed data behind a silent "not an S-Pedelec". Unknown shapes therefore fail as they do now.

On the NULL case: newer Gson versions wrap field adapters as null-safe, so the adapter probably never sees a null token there. The primitive field is then left at 0, as it is today when the value is null. Handling NULL explicitly anyway keeps the result the same on versions that do not wrap. It also means the adapter never hands Gson a null to store into a primitive. A missing key behaves as before, because the adapter is not called and the field stays 0.

Writing matters less, since this DTO is read from the server. Still, the adapter must not change the stored format if anything serialises it. `write` emits the value as a plain number, or `nullValue` for null, which matches what default integer serialisation produces. The call to `out.value(value)` with an `Integer` resolves to the `Number` overload.

Two examples. With `{"is_s_pedelec": true}`, the present code throws while parsing the device and the whole list fails. With the adapter, `sPedelec` is 1, `isSPedelec()` returns 1, and `Bike.fromDto` sets its flag to true. With `{"is_s_pedelec": "false"}`, the present code fails on number parsing. The new code stores 0.

Numeric payloads behave identically in both. `{"is_s_pedelec": 1}` gives 1, `{"is_s_pedelec": "0"}` gives 0, and a missing key gives 0.

A few comments become inaccurate and need updating. The header says missing fields stay null or 0. That is still true, but it should mention that the flag also accepts booleans. The field comment calls the value "the raw int" and should now describe the accepted forms and the mapping. The getter's javadoc says it "returns the int unchanged". That is misleading now, because a boolean true in the payload arrives as 1, so it should say so while keeping the advice that callers test the value themselves. The `toString` output and the key name are left alone: `toString` already prints the stored int, and nothing about the protocol changes.

The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, and the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. All of them come from Gson, which the file already depends on, or from the standard library. The adapter is a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. Keeping it nested keeps it out of the DTO package's public surface.

A test should parse a single-element device array several times:
- `is_s_pedelec` as `true`, `false`, `"TRUE"`, `" false "` should give 1, 0, 1 and 0.
- `1`, `"1"` and `"1.0"` should give 1, matching today's numeric results.
- A missing key and an explicit `null` should give 0.
- `"yes"` and `1.5` should still raise `JsonSyntaxException`.
- A two-element list where only one device uses a boolean flag should parse both devices, which pins down that a flag spelling no longer takes out the whole response.

@@ -1,12 +1,20 @@
 /*
  * Device details parsed from JSON by Gson, exposed read-only through getters, plus a toString for
- * logging. Fields missing from the JSON stay null, or 0 for the int fields.
+ * logging. Fields missing from the JSON stay null, or 0 for the int fields. The is_s_pedelec flag
+ * is also accepted as a JSON boolean (or its string form) and stored as 1 or 0.
  */
 package com.bosch.ebike.app.common.rest.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -84,11 +92,13 @@
     private TimestampsDTO settingsModifiedAt;
 
     /**
-     * Kept as the raw int from is_s_pedelec rather than a boolean; it is 0 when the key is
-     * missing.
+     * Kept as an int rather than a boolean; it is 0 when the key is missing or null. The value may
+     * arrive as a number, a numeric string, or a boolean (true or false, also as a string); booleans
+     * are stored as 1 and 0 so a single device's flag spelling cannot fail the whole device list.
      */
     @Expose
     @SerializedName("is_s_pedelec")
+    @JsonAdapter(FlagIntAdapter.class)
     private int sPedelec;
 
     public String getDeviceType() {
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Returns the int unchanged despite the is prefix, so callers must test its value themselves.
+     * Returns the stored int despite the is prefix, so callers must test its value themselves. A
+     * boolean true in the payload arrives here as 1 and false as 0.
      */
     public int isSPedelec() {
         return sPedelec;
@@ -179,4 +190,71 @@
                 ", isSPedelec=" + sPedelec +
                 '}';
     }
+
+    /**
+     * Reads is_s_pedelec from a JSON number, a JSON boolean (true as 1, false as 0), or a string
+     * holding either form. Numbers and numeric strings are read as Gson reads them for an int;
+     * a JSON null reads as 0, the same as a missing key. Anything else is rejected as malformed.
+     * Values are written back as plain numbers.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected an int for is_s_pedelec at " + in.getPath(), e);
+                    }
+                case STRING:
+                    return parseString(in.nextString(), in);
+                default:
+                    throw new JsonSyntaxException("Expected an int or boolean for is_s_pedelec but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        private static int parseString(String raw, JsonReader in) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "1.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int or boolean for is_s_pedelec but was '"
+                    + raw + "' at " + in.getPath());
+        }
+    }
 }
